The diagnostic messages in the channel setting proxy often say something other than what happened. The setter for the power-on channel select mode logs the getter's name. The mux info lookup logs "cast error" when the program info is null, and "chInfo is null" when it is the channel API that is missing. Two of its fallback paths log nothing. Channel up, down and return log as if they ran even when there was no API. A default channel number of 1 looks exactly like a real channel 1. Every message should name its method and state the actual condition.

The proxy is a thin facade, and log lines are the only way to see from the outside which backend path a call took. Several of those lines are wrong or too vague to be useful, and that is the problem I want to fix. I am not changing behaviour. Return values, defaults, fallback numbers and the order of backend calls all stay exactly as they are.

The clearest mistake is in `setPowerOnOhannelSelectMode`. After it forwards the mode ordinal, it logs "getPowerOnOhannelSelectMode success". Anyone searching the log for the setter finds nothing, and anyone searching for the getter finds a line the getter never writes. The message also leaves out which mode was set. I will log "setPowerOnOhannelSelectMode: " followed by the enum constant. I keep the method's own spelling so the message can be grepped together with the method name. I cannot rename the method itself, because callers depend on it.

`getCurrentMuxInfo` has swapped texts. When `tvChannelApi` is non-null but `getCurrentProgramInfo` returns null, it logs " getCurrentMuxInfo chInfo cast error..". No cast is attempted on that path; the program info is simply null. When `tvChannelApi` itself is null, it logs " getCurrentMuxInfo chInfo is null..". That blames `chInfo`, which in this case still holds the fresh empty `ChannelInfo` and was never fetched. Both branches then set freq 259000, mod 64 and symRate 6875. I will make each message name the real cause: "current program info is null" for the first, "channel api is null" for the second. Both will say that the fallback mux values are used, because that is what a caller then receives.

The same method also has two silent outcomes. If the program info is non-null but not a `DvbChannelInfo`, nothing is logged and the fields keep the `DvbMuxInfo` defaults. If it is a `DvbChannelInfo` but `getDvbMuxInfo(muxInfoId)` returns null, the result is the same: defaults and no message. Today a caller who sees a zero frequency cannot tell these two cases apart. I will add an else branch for each. The first will say the current program is not a DVB channel. The second will include the `muxInfoId` that failed, because that number is what someone chasing the failure needs. These messages go through `Logger.d` with `TAG`, as the existing messages in this method already do. I leave the rest of the class on `Log.d`, so each method stays consistent with itself.

The comment above the `instanceof` check says the fields stay at their defaults in the non-DVB case. That stays true; the new branch only adds a message. The comment in the null-program-info branch, which says it runs when `getCurrentProgramInfo` returns null, also stays accurate.

Next come `programUp` and `programReturn`. Each logs its own name unconditionally after the `if (tvChannelApi != null)` block. When the API is missing, the log therefore reads "programUp" even though no channel changed. I will move the plain message inside the guarded block and add an else that logs "channel api is null, ignored". When the API exists, the message text stays the same, so anything searching for "programUp" or "programReturn" still finds it on the path where the call really happened.

`programDown` differs in two ways. It logs "programDown" before the call, and it is the one navigation method that returns something: the backend channel number, which the method turns into a boolean with `channelNo != -1`. The useful fact is that number, so I will log "programDown: channelNo=" plus the value after the call. A backend failure then shows up in the log as "channelNo=-1", not just as a false return. The null-API case gets the same "ignored" message as the other two. The return expression and the initial value -1 do not change, so the boolean the method returns is the same in every case. When the API returns 4, the method still returns true and now logs "programDown: channelNo=4". When the API is null, it still returns false and now logs that the call was ignored.

`getCurrentChannelNumber` has a quieter problem. With no API, `curChIndx` stays at its default of 1, and the log reads "getCurrentChannelNumber:1". A real channel 1 produces the identical line. This matters because `setVideoStandard`, `getAudioStandard`, `isAftEnabled` and their siblings pass this number to the analog model as the program index. A missing API therefore silently redirects those calls to channel 1, and the log cannot show it. I will keep "getCurrentChannelNumber:" plus the number for the real path. For the null path I will log "channel api is null, defaulting to" followed by the value, taken from the variable rather than written out, so the text cannot drift from the default. The comment saying the default is 1 stays correct.

I considered adding messages to the methods that swallow exceptions, such as `getChannelListVersion`, `bookingStart` and `getDtvScreenSaverMode`. That would be a new logging feature, not a correction of text that misleads today. Those catch blocks currently print nothing false, so I leave them alone. I also decided against moving `getCurrentMuxInfo` from `Logger` to `Log`. `Logger` may well filter or route output differently, and switching it would change where those lines appear, not just what they say.

A concrete example for the mux lookup. Today, a null channel API yields freq 259000, mod 64 and symRate 6875, with the log " getCurrentMuxInfo chInfo is null..". Afterwards the returned values are identical, and the log says the channel api is null and fallback values are used. A DVB program whose mux id is 12 and has no mux record returns defaults today with no log at all. Afterwards it returns the same defaults and logs "getCurrentMuxInfo: no mux info for muxInfoId 12".

The messages build their strings only from values already in scope: `channelNo`, `curChIndx`, `muxInfoId` and `tvChannelMode`. No message adds a backend call or a call that could throw. `tvChannelMode.ordinal()` is already dereferenced on the line before the log, so concatenating the enum adds no new null risk. The `RemoteException` signatures stay as they are.

Tests should keep their current expectations unchanged. The channel number 3 and frequency 482000 that the tests expect, programDown returning true with a live API and false without one, and `changeToFirstService` playing index 6 must all hold, because none of those paths change their values. What a test could add is a check that `getCurrentMuxInfo` still returns the fixed fallback triple when the program info is null. That check would pin down that only the message changed, not the behaviour.

@@ -166,9 +166,10 @@
         int curChIndx = 1;
         if (tvChannelApi != null) {
             curChIndx = tvChannelApi.getCurrentChannelNumber();
-        }
-
-        Log.d(TAG, "getCurrentChannelNumber:" + curChIndx);
+            Log.d(TAG, "getCurrentChannelNumber:" + curChIndx);
+        } else {
+            Log.d(TAG, "getCurrentChannelNumber: channel api is null, defaulting to " + curChIndx);
+        }
 
         return curChIndx;
     }
@@ -184,17 +185,21 @@
     public void programUp() throws RemoteException {
         if (tvChannelApi != null) {
             tvChannelApi.programUp();
-        }
-        Log.d(TAG, "programUp");
+            Log.d(TAG, "programUp");
+        } else {
+            Log.d(TAG, "programUp: channel api is null, ignored");
+        }
     }
 
     public boolean programDown() throws RemoteException {
         // Success is judged only by the returned channel number. A null API leaves -1 and gives
         // false, and any other number gives true.
         int channelNo = -1;
-        Log.d(TAG, "programDown");
         if (tvChannelApi != null) {
             channelNo = tvChannelApi.programDown();
+            Log.d(TAG, "programDown: channelNo=" + channelNo);
+        } else {
+            Log.d(TAG, "programDown: channel api is null, ignored");
         }
         return channelNo != -1;
     }
@@ -202,8 +207,10 @@
     public void programReturn() throws RemoteException {
         if (tvChannelApi != null) {
             tvChannelApi.programReturn();
-        }
-        Log.d(TAG, "programReturn");
+            Log.d(TAG, "programReturn");
+        } else {
+            Log.d(TAG, "programReturn: channel api is null, ignored");
+        }
     }
 
     public DvbMuxInfo getCurrentMuxInfo() throws RemoteException {
@@ -231,12 +238,16 @@
                         mux.bandWidth = dvbMuxInfo.getBandWidth();
                         mux.antennaType = dvbMuxInfo.getAntennaType();
                         Logger.d(TAG, "getCurrentMuxInfo:" + mux.networkName + ", " + mux.networkId);
+                    } else {
+                        Logger.d(TAG, "getCurrentMuxInfo: no mux info for muxInfoId " + muxInfoId);
                     }
+                } else {
+                    Logger.d(TAG, "getCurrentMuxInfo: current program is not a DVB channel, mux fields left at defaults");
                 }
             } else {
                 // This branch runs when `getCurrentProgramInfo` returns null. Frequency,
                 // modulation and symbol rate are then set to fixed values instead of the defaults.
-                Logger.d(TAG, " getCurrentMuxInfo chInfo cast error..");
+                Logger.d(TAG, "getCurrentMuxInfo: current program info is null, using fallback mux values");
                 mux.freq = 259000;
                 mux.mod = 64;
                 mux.symRate = 6875;
@@ -244,7 +255,7 @@
         } else {
             // When the channel API reference is null, the same three fixed values are returned
             // without any backend call.
-            Logger.d(TAG, " getCurrentMuxInfo chInfo is null..");
+            Logger.d(TAG, "getCurrentMuxInfo: channel api is null, using fallback mux values");
             mux.freq = 259000;
             mux.mod = 64;
             mux.symRate = 6875;
@@ -289,7 +300,7 @@
     public void setPowerOnOhannelSelectMode(ENTCLChannelSelectMode tvChannelMode) throws RemoteException {
         if (tvChannelApi != null) {
             tvChannelApi.setPowerOnOhannelSelectMode(tvChannelMode.ordinal());
-            Log.d(TAG, "getPowerOnOhannelSelectMode success");
+            Log.d(TAG, "setPowerOnOhannelSelectMode: " + tvChannelMode);
         }
     }
 
